Web addresses in a post's text on the feed detail screen are dead. A reader who taps one gets the ordinary text tap, and an address containing a `#` has its tail coloured and handled as a hashtag. Posts should show http and https links in the same highlight as hashtags, and tapping one should open it. Punctuation that merely follows a link in a sentence must not become part of it. Hashtag taps and plain text taps should otherwise work as they do today, and a device with nothing able to open the link must not crash.

`FeedsDetailItemContentText` recognises exactly one kind of special word. It builds `Regex("#\\w+")`, runs `findAll` over the text, and uses the result twice: once to decide whether the clickable branch is needed, and once to build the annotated string. A web address means nothing to that pattern, so it is copied into a plain run like any other word.

A tap then behaves accordingly. In the `ClickableText` branch, `onClick` asks for annotations with the tag `hashtag` at the tapped offset, finds none on an address, and calls `onClickText`. If the text has no hashtag at all, the other branch draws a plain `Text` whose only click action is also `onClickText`. In neither case can the reader follow the link.

There is also a wrong result, not just a missing one. Take the text `see https://x/y#z.` as an example. The present pattern finds `#z` at offsets 15 to 16, so `see https://x/y` is appended as plain text, `#z` is coloured as a hashtag, and the full stop follows as plain text. Tapping the `z` calls `onClickHashtag` with `#z`, although the author only wrote a link with a fragment.

That example tells me links cannot be a second pass placed after the hashtag pass, because both would claim the same characters. I want one pattern that matches either a link or a hashtag in a single left-to-right scan. A link then consumes everything up to whitespace, a double quote or an angle bracket, including any `#`, and the hashtag alternative never gets to see that part. Text before a link or after the following space still produces hashtags as it does now.

With the new pattern the same text yields one match starting at offset 4 that includes the final full stop. I trim the stop, which leaves `https://x/y#z`, 13 characters long. The link is annotated with that value, `lastIndex` becomes 17, and the remaining `.` is appended as plain text after the loop. A tap on any character of the link opens it, and a tap on the full stop still goes to `onClickText`.

Because the match can now be longer than what is highlighted, `lastIndex` can no longer come from `matchResult.range.last`. If it did, the trimmed punctuation would vanish from the displayed post. Computing it as `start + value.length` is correct for both kinds: for `hi #a b` it still gives 5, and for a link it leaves the trimmed characters to the next plain run. The trimmed characters can never be a `#`, so no hashtag is lost between the shortened link and the end of the match.

Closing parentheses need more care than the other punctuation. Writers put links in brackets, so `(https://x/y)` should not include the closing one, but some addresses legitimately end in a bracketed part. I cut a `)` only while the link holds more closing than opening parentheses. That keeps `https://x/y_(z)` whole and turns `https://x/y).` into `https://x/y`. The pattern requires a letter or digit right after the scheme, so trimming always stops on a real character, and a bare `https://...` is not treated as a link.

I limit the feature to explicit `http://` and `https://`. Recognising bare domains would mean guessing, and a missing space after a full stop would easily turn two ordinary words into a link. The pattern ignores case because a keyboard may capitalise the first word of a post. Android compares intent schemes case-sensitively, though, so the scheme is lowercased before opening while the rest of the address is passed through untouched.

For opening the link, the obvious alternative is another nullable callback next to `onClickHashtag`. I avoid it for a concrete reason: `onClickHashtag` is the last parameter, so a caller may be passing it as a trailing lambda. A new function-typed parameter after it would silently receive that lambda instead. It would also leave links dead until every parent supplied a handler. Opening a web page needs no data from the parent, so `LocalUriHandler` suits the job, and a parent or a test can still replace the handler through the composition local.

`openUri` can fail when no installed app accepts the address. Depending on the Compose version, that surfaces as an `ActivityNotFoundException` or as an `IllegalArgumentException`, so I catch both. The tap then does nothing, which matches how a null callback behaves in this composable. Falling back to `onClickText` would be misleading, since the reader aimed at the link and would get some unrelated action.

In the click handler I ask for string annotations at the offset without filtering by tag and take the first one. The matches do not overlap, so at most one annotation covers a character. No annotation means a plain tap, the link tag means open, and otherwise the item goes to `onClickHashtag` with its `#`, as before. Both tag names become constants, because the code that writes them and the code that reads them now have to agree on two values instead of one.

One side effect is worth knowing. A post with a link but no hashtag now moves from the plain `Text` branch to the `ClickableText` branch. Both receive the same style, overflow setting, line limit and layout callback, so truncation should behave the same, but a tap on the ordinary words there no longer goes through `Modifier.clickable` and its click feedback. Posts that already contain a hashtag work that way today, so this is consistent rather than new behaviour. Links reuse the hashtag colour and weight, which the task asks for and which avoids a second highlight style.

The regex moves out of the composable, since it is constant and there is no need to compile it again on each recomposition. `findAll` stays lazy, so the `any()` check and the loop still each run their own search, and the comment saying so remains true. The comments that speak only of hashtags need rewording, including the one on the plain `Text` branch.

A test should supply a fake `UriHandler` and tap inside `see https://x/y#z.`, expecting `https://x/y#z` to be opened and neither callback to run. A second case should use `hi #a b` and check that `onClickHashtag` still gets `#a` while a tap on `hi` calls `onClickText`. Further cases should pin the displayed text as identical to the input when punctuation is trimmed, the balanced parenthesis, a capitalised `Https://`, and a handler that throws `IllegalArgumentException` without the screen crashing.

@@ -5,11 +5,12 @@
  * out through a FeedsDetailEvent callback, and the parent owns the comment text, reply tag and
  * loading flags and passes them back down. One FocusRequester is shared between the list items and
  * the text field, while taps on the list, send and cancel reply clear focus and hide the keyboard.
- * Smaller composables cover hashtag-aware expandable text, tagged-people summaries, debounced
- * interaction buttons and an actions button that depends on follow state.
+ * Smaller composables cover expandable text with hashtags and links, tagged-people summaries,
+ * debounced interaction buttons and an actions button that depends on follow state.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -107,6 +110,50 @@
  * accepted tap at time 1000, a tap at 1299 is dropped and a tap at 1300 passes.
  */
 private const val DEBOUNCE_DURATION = 300L
+
+// Annotation tags that tell a tap on a hashtag from a tap on a link in the post text.
+private const val HASHTAG_ANNOTATION = "hashtag"
+private const val LINK_ANNOTATION = "link"
+
+/**
+ * Matches an http or https link, or a hashtag. A link runs up to the next whitespace, double quote
+ * or angle bracket, so a '#' inside it stays part of the link. A letter or digit must follow the
+ * scheme, so "https://..." is plain text.
+ */
+private val HASHTAG_OR_LINK_REGEX =
+    Regex("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*|#\\w+", RegexOption.IGNORE_CASE)
+
+/**
+ * Cuts sentence punctuation off the end of a matched link. A closing parenthesis is cut only while
+ * the link has more closing than opening ones, so "https://x/y_(z)" stays whole and "https://x/y)."
+ * loses its last two characters.
+ */
+private fun trimLinkEnd(match: String): String {
+    var link = match
+    while (
+        link.last() in ".,;:!?'" ||
+        (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+    ) {
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+/**
+ * Opens a link through the platform. The scheme is lowercased first, because Android matches it
+ * case-sensitively and "Https://" would find no browser. When nothing on the device can open the
+ * link, the tap does nothing.
+ */
+private fun UriHandler.openLink(link: String) {
+    val scheme = link.substringBefore("://").lowercase()
+    try {
+        openUri(scheme + "://" + link.substringAfter("://"))
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions let the activity error through
+    } catch (e: IllegalArgumentException) {
+        // Other Compose versions report the same failure this way
+    }
+}
 
 /**
  * The top-level content composable that picks the loading, error or success view for a
@@ -611,9 +658,9 @@
 
 /**
  * Shows text cut to maxLinesToShowSeeMoreButton lines, with a see-more toggle once it overflows;
- * words matching #\w+ are styled and clickable. Tapping a hashtag calls onClickHashtag with the
- * tag including '#', and any other tap calls onClickText; either callback may be null, and then
- * that tap does nothing.
+ * words matching #\w+ and http or https links are styled and clickable. Tapping a link opens it,
+ * tapping a hashtag calls onClickHashtag with the tag including '#', and any other tap calls
+ * onClickText; either callback may be null, and then that tap does nothing.
  */
 @Composable
 fun FeedsDetailItemContentText(
@@ -625,10 +672,10 @@
     onClickText: (() -> Unit)? = null,
     onClickHashtag: ((String) -> Unit)? = null
 ) {
-    val hashtagRegex = Regex("#\\w+")
+    val uriHandler = LocalUriHandler.current
     // findAll yields a lazy sequence, so the any() check and the forEach below each run their own
     // search over text.
-    val hashtags = hashtagRegex.findAll(text)
+    val matches = HASHTAG_OR_LINK_REGEX.findAll(text)
     // Expansion is kept by rememberSaveable and survives configuration changes; the layout result
     // is plain state that is refilled on every layout.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
@@ -657,50 +704,54 @@
             maxLinesToShowSeeMoreButton
         }
 
-        if (hashtags.any()) {
-            // Text between hashtags is copied as plain runs and each hashtag is appended with its
+        if (matches.any()) {
+            // Text between matches is copied as plain runs and each match is appended with its
             // own annotation and style. Trace for "hi #a b": the match "#a" spans 3..4, so "hi "
             // is appended, then "#a", lastIndex becomes 5, and " b" is appended after the loop.
             val annotatedString = buildAnnotatedString {
                 var lastIndex = 0
 
-                hashtags.forEach { matchResult ->
-                    val hashtag = matchResult.value
+                matches.forEach { matchResult ->
+                    val isLink = !matchResult.value.startsWith('#')
+                    val value = if (isLink) trimLinkEnd(matchResult.value) else matchResult.value
                     val start = matchResult.range.first
-                    val end = matchResult.range.last
-
-                    // Skips the plain run when two hashtags touch or the text starts with one.
+
+                    // Skips the plain run when two matches touch or the text starts with one.
                     if (start > lastIndex) {
                         append(text.substring(lastIndex, start))
                     }
 
                     // The annotation is pushed before the style, so the two pops below close the
                     // style first and then the annotation.
-                    pushStringAnnotation("hashtag", hashtag)
+                    pushStringAnnotation(
+                        if (isLink) LINK_ANNOTATION else HASHTAG_ANNOTATION,
+                        value
+                    )
                     pushStyle(
                         textStyle.toSpanStyle().copy(
                             color = Color(0xFF1C75BC),
                             fontWeight = FontWeight.SemiBold
                         )
                     )
-                    append(hashtag)
+                    append(value)
                     pop()
                     pop()
 
-                    // range.last is inclusive, so the next plain run starts one past it.
-                    lastIndex = end + 1
-                }
-
-                // Appends whatever follows the last hashtag; nothing is appended when the text
-                // ends on a hashtag.
+                    // Counted from the appended value, not from the match, so punctuation trimmed
+                    // off a link is still shown as part of the next plain run.
+                    lastIndex = start + value.length
+                }
+
+                // Appends whatever follows the last hashtag or link; nothing is appended when the
+                // text ends on one.
                 if (lastIndex < text.length) {
                     append(text.substring(lastIndex))
                 }
             }
 
             // onClick gets a character offset. Asking for annotations from offset to offset
-            // returns only hashtag ranges that cover that character, so a tap on plain text finds
-            // none.
+            // returns only the hashtag or link that covers that character, so a tap on plain text
+            // finds none.
             ClickableText(
                 text = annotatedString,
                 modifier = Modifier.fillMaxWidth(),
@@ -711,21 +762,22 @@
                     textLayoutResult = it
                 },
                 onClick = { offset ->
-                    val annotations = annotatedString.getStringAnnotations(
-                        tag = "hashtag",
+                    val annotation = annotatedString.getStringAnnotations(
                         start = offset,
                         end = offset
-                    )
-                    if (annotations.isNotEmpty()) {
-                        onClickHashtag?.invoke(annotations.first().item)
+                    ).firstOrNull()
+                    if (annotation == null) {
+                        onClickText?.invoke()
+                    } else if (annotation.tag == LINK_ANNOTATION) {
+                        uriHandler.openLink(annotation.item)
                     } else {
-                        onClickText?.invoke()
+                        onClickHashtag?.invoke(annotation.item)
                     }
                 }
             )
         } else {
-            // With no hashtags, the text is clickable only when onClickText is set, so there is no
-            // click feedback otherwise.
+            // With no hashtag or link, the text is clickable only when onClickText is set, so there
+            // is no click feedback otherwise.
             Text(
                 text = text,
                 modifier = Modifier
